Pull-to-refresh, or a refresh from the home page, does nothing while a next page is still loading. The spinner keeps turning, the next page is appended, and the spinner then closes. The list was never reloaded, yet the caller waiting on the refresh is told it finished. Also, if a second refresh() arrives while page 1 is loading, it silently replaces the first caller, and that first caller never hears back. A refresh should always end with a fresh page 1. Every caller should be told when that reload ends, and a half-finished next page must not leak into the new list.

Today onRefresh is guarded by one check, `if (!isLoading) getData(1);`. The Chinese comment above it states the intent: no new request while loading, and the running load closes the spinner when it ends. That is fine when the running load is page 1, for example the initial load or an earlier refresh. It is wrong when the running load is page pageIndex + 1, started by loadMore. The refresh is then dropped. The page 2, 3 or 4 response is appended to the old list, and loadingGone hides the spinner. The user sees the refresh animation end without a refresh having happened.

The external path has the same fault and one more. refresh(complete) stores the callback in the single field mRefreshComplete and calls refreshData, which ends in onRefresh. If a next-page load is in flight, loadingGone fires that callback when the next page finishes. HomePageFragment, which calls refresh(Iresult), is then told the refresh is complete when nothing was refreshed. Because there is only one field, a second refresh() before the first one's load ends overwrites the first callback. Its owner never gets complete(). A call with null would also wipe out a caller that is already waiting.

Take an example. Pages 1 to 3 are shown, so pageIndex is 3. The user scrolls near the end, loadMore calls getData(4), and isLoading is true. The user now pulls down. Today onRefresh returns without doing anything. Page 4 arrives and is appended, pageIndex becomes 4, and the spinner stops. With the change, the pull sees that a page other than 1 is in flight. It cancels that call and starts page 1. If page 4's callback still arrives, it is ignored. Page 1 then replaces the data, pageIndex becomes 1, and any waiting callback fires.

Second example: the initial page 1 load is still running when the home page calls refresh(a) and then refresh(b). Today a is replaced by b, and only b is told. With the change, both are kept. Neither call starts a new request, because a page 1 load is already answering them. Both a and b get complete() when that load ends.

For this I need to know which page is in flight, not only whether something is. A new int loadingPage is set next to isLoading = true in getData and reset to 0 in loadingGone. onRefresh then returns early when isLoading and loadingPage == 1. That keeps today's behaviour for the case where it was already right. Otherwise it goes on to getData(1).

Superseding a request safely is the harder part. The requests go out with tag(this), so OkHttpUtils.getInstance().cancelTag(this) can cancel the old call before the new one is built. I want that, because a next page that will be thrown away should not keep downloading. But cancelling alone is not enough. A cancelled call can still report back through onError. That would toast "加载失败，请重试", call loadingGone, set isLoading to false and hide the spinner while the real page 1 request is still running. A response can also already be queued on the main thread when the cancel happens. So each request also takes a number from a counter, requestSerial. Its callbacks return early unless that number is still the latest one. A superseded request therefore leaves the toast, the data, pageIndex, isEnd and the loading state alone. All of those belong to the request that replaced it.

I considered letting the old request finish and then starting page 1 from loadingGone, a queued refresh. That avoids cancelling, but the user waits for a page that will be discarded. The append-then-replace would also make the list jump. I also considered resetting isLoading and firing a new request without any serial check. That is exactly the overlap the flag exists to prevent: two callbacks racing over adapterData and pageIndex. The serial check is what makes the overlap harmless.

The serial is taken at the very top of getData, before the url check. If getBaseApi returned empty for the page 1 call, getData would call loadingGone and return. If the serial were bumped only after that check, the old next-page callback would still match and would append its rows after the refresh appeared to end. The arguments are the same for both calls, so an empty url here is unlikely, but bumping first makes it impossible.

The single callback field becomes a list of IRefreshComplete. refresh() adds the callback if it is non-null and not already present, so passing the same listener twice does not notify it twice. loadingGone copies the list, clears it, then calls each one. Clearing before calling matters. A callback that itself calls refresh() lands in the now-empty list and waits for its own new load. It is not fired again in the same pass. Without the copy, a callback that refreshes would also modify the list while it is being iterated.

Could loadingGone run with callbacks pending while a non-page-1 load is the one ending? After this change, every refresh either finds page 1 already in flight or starts it. loadMore cannot start anything in between because isLoading is true. The posted Runnable after a response also goes through loadMore, so the same guard covers it. The only remaining path is getData with an empty url, which ends at once; that was already how an unloaded config behaved.

pageIndex needs no extra handling. It only changes on a parsed response that passes the serial check. After a superseded page 4, it still says 3, which matches what is shown. If the page 1 that replaced it then fails, onError leaves pageIndex at 3 and the data as it was. The next loadMore asks for page 4 again, consistent with the existing comment about failed pages. isEnd is likewise only written by an accepted response.

Several comments become false and need mending. The class comment says isLoading stops requests from overlapping; now a refresh replaces a next-page load. The getData comment says scrolling or refreshing cannot start a second request, and the callback comment mentions only the not-added case. The onRefresh comment, the refresh() comment and the field comments all need updating. setUserVisibleHint still checks `!isLoading` before its own page 1 load, and that stays correct.

Callers notice three things. A refresh during paging now really reloads. complete() arrives only after page 1 ends. An earlier waiting caller is no longer dropped, and refresh(null) no longer cancels a pending notification. The signatures of refresh, refreshData and onRefresh are unchanged, and so are the newInstance factories.

A test should first pin the superseding case. Start a next-page load, call onRefresh, then deliver page 1 followed by the stale page. The data must equal page 1 alone, pageIndex must be 1, there must be no failure toast, and the spinner must stay until page 1 lands. It should also check that two refresh() calls during one page 1 load produce exactly one request and two complete() calls. Finally, a failed replacing page 1 must leave pageIndex and the list untouched.

@@ -3,9 +3,10 @@
  * base url from the fragment arguments or the app config, writes the page number into it and posts
  * the request; on success, page 1 replaces the data and later pages append to it. Scrolling down,
  * and a post after each load, call loadMore, which asks for pageIndex + 1 once the last visible
- * item is within three rows of the end. isLoading stops requests from overlapping and isEnd stops
- * paging after an empty page; loadingGone clears the spinner and fires any pending MainActivity
- * refresh callback. The fragment also claims the back key so an open image viewer closes first,
+ * item is within three rows of the end. isLoading stops requests from overlapping, except that a
+ * refresh replaces a next-page load in flight, and isEnd stops paging after an empty page;
+ * loadingGone clears the spinner and fires every pending MainActivity refresh callback. The
+ * fragment also claims the back key so an open image viewer closes first,
  * and on the shaidan channel it adds a header row of buttons.
  */
 package com.sky.good.fragment;
@@ -44,6 +45,7 @@
 import com.sky.good.view.SpacesItemDecoration;
 import com.sky.good.view.imagewatcher.ImageWatcherHelper;
 import com.umeng.analytics.MobclickAgent;
+import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
@@ -82,19 +84,31 @@
     private ImageWatcherHelper mImageWatcher;
     private View mHeader;
     /**
-     * Set by refresh(), then fired once by loadingGone and cleared.
-     */
-    private MainActivity.IRefreshComplete mRefreshComplete;
+     * Callers of refresh() waiting for the page 1 load that answers them; loadingGone fires each
+     * once and clears the list, so several refresh() calls during one load are all told.
+     */
+    private final List<MainActivity.IRefreshComplete> mRefreshCompletes = new ArrayList<>();
     /**
      * The last page that loaded successfully; loadMore asks for pageIndex + 1. It only changes on
      * a parsed response, so a failed page is asked for again on the next scroll.
      */
     private int pageIndex = 1;
     /**
-     * isLoading runs from the start of a request until loadingGone; isEnd is set from whether the
-     * latest successful page was empty.
+     * isLoading runs from the start of a request until loadingGone, also across a refresh that
+     * replaces a next-page load; isEnd is set from whether the latest successful page was empty.
      */
     private boolean isLoading, isEnd;
+    /**
+     * The page of the request in flight, or 0 when none is. A refresh waits for a page 1 load but
+     * replaces a next-page load.
+     */
+    private int loadingPage;
+    /**
+     * Grows by one for every getData call. Each callback compares its own number with it and drops
+     * its result when a newer request has started since, so a replaced page can neither append to
+     * the refreshed list nor clear the refresh's spinner.
+     */
+    private int requestSerial;
 
     /**
      * The framework re-creates fragments through this no-argument constructor, so the list choice
@@ -235,9 +249,10 @@
 
     @Override
     public void refresh(MainActivity.IRefreshComplete complete) {
-        // Stored so that loadingGone can notify the caller when this refresh ends, whether it
-        // succeeds or fails.
-        mRefreshComplete = complete;
+        // Kept so that loadingGone can notify the caller when the page 1 load answering this
+        // refresh ends, whether it succeeds or fails. A caller already waiting stays in the list
+        // instead of being replaced.
+        if (complete != null && !mRefreshCompletes.contains(complete)) mRefreshCompletes.add(complete);
         refreshData();
     }
 
@@ -251,12 +266,20 @@
     }
 
     /**
-     * Called by the swipe gesture and by refreshData; it always restarts from page 1.
+     * Called by the swipe gesture and by refreshData; it always restarts from page 1. A page 1
+     * load already in flight answers the refresh; a next-page load in flight is replaced, since its
+     * rows would belong to the list the refresh replaces.
      */
     @Override
     public void onRefresh() {
-        // 正在加载时不再发请求，那次加载结束时收起刷新
-        if (!isLoading) getData(1);
+        // 正在取第一页时不再发请求，那次加载结束时收起刷新
+        if (isLoading && loadingPage == 1) return;
+        if (isLoading) {
+            // The old call is cancelled to save the transfer; should it still call back, its serial
+            // no longer matches and it is ignored, so no failure toast appears.
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+        getData(1);
     }
 
     /**
@@ -278,6 +301,8 @@
     }
 
     private void getData(final int page) {
+        // Taken first, so even a call that stops for want of a url outdates any earlier request.
+        final int serial = ++requestSerial;
         String baseApi = getBaseApi();
         // No url (for example, config not loaded yet) only stops the spinner; setUserVisibleHint
         // tries again when the page is shown with no data.
@@ -285,8 +310,10 @@
             loadingGone();
             return;
         }
-        // Set before the request goes out, so scrolling or refreshing does not start a second one.
+        // Set before the request goes out, so scrolling does not start a second one; a refresh
+        // still may, but only to replace a next-page load.
         isLoading = true;
+        loadingPage = page;
         // 页码写进 p=%d（或编码后的 p=%25d），没有占位时追加 p=N
         String url;
         if (baseApi.contains("p=%d")) {
@@ -298,11 +325,12 @@
             url = StringUtil.appendUrlParameters(baseApi, "p=" + page);
         }
         // Each callback returns early once the fragment is no longer added, since getActivity()
-        // would then be null.
+        // would then be null, and once a newer request has replaced it, since the loading state
+        // then belongs to that request.
         urlUtil.createPost(getActivity()).url(url).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (!isAdded()) return;
+                if (!isAdded() || serial != requestSerial) return;
                 MobclickAgent.reportError(getActivity(), e);
                 ToastUtil.showToast(getActivity(), "加载失败，请重试");
                 // pageIndex is left unchanged, so the next loadMore asks for the same page again.
@@ -311,7 +339,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (!isAdded()) return;
+                if (!isAdded() || serial != requestSerial) return;
                 ArticleListBean bean = null;
                 try {
                     // An empty list may arrive as an empty string; it is rewritten to [] (and an
@@ -373,12 +401,14 @@
 
     private void loadingGone() {
         isLoading = false;
+        loadingPage = 0;
         swipeLayout.setRefreshing(false);
-        // The callback fires once only; clearing it keeps later scroll loads from calling it
-        // again.
-        if (mRefreshComplete != null) {
-            mRefreshComplete.complete();
-            mRefreshComplete = null;
+        // Each callback fires once only; the list is copied and cleared first, so later scroll
+        // loads do not call them again and a callback that refreshes anew waits for its own load.
+        if (!mRefreshCompletes.isEmpty()) {
+            List<MainActivity.IRefreshComplete> completes = new ArrayList<>(mRefreshCompletes);
+            mRefreshCompletes.clear();
+            for (MainActivity.IRefreshComplete complete : completes) complete.complete();
         }
     }
 
